The status bar's icon shade is fixed when a page is configured, while its color can change or fade at any time. A page that moves from a dark bar to a light one keeps white icons nobody can read. Pages should be able to opt in to icons that match the bar's color, also during a fade, or set the shade by hand later and have it survive a re-apply. Fullscreen layout must stop discarding dark icons and other visibility flags, and a color set during a fade must win over it. Pages that don't opt in keep their configured shade.

The color and the icon shade live apart in this class. The constructor copies both from the Config, and applyStatusBar pushes both to the window once: first the color through setStatusBarColor2, then the shade through setLightStatusBar with darkIcons. After that, only the color has instance methods for changing it. setStatusBarColor2 writes the recorded color and the window's color and does nothing about icons, and animateStatusBarColor animates the window's statusBarColor property alone. A page that starts on a dark bar and ends on a white one therefore ends with white icons on white.

A page can work around this with the static setLightStatusBar, and BrowserActivity does call it with its own window. That leaves the helper's darkIcons field untouched, though, so the next applyStatusBar puts the configured shade back. The shade needs an owner that remembers it, and that owner is the helper instance, which already records the color.

I want two ways to manage the shade. One is an explicit setter on the helper, setDarkIcons, that records the choice and applies it. The other is an opt-in, iconsFollowColor, where the helper picks the shade from the color the bar shows. The opt-in sits on Config beside the other settings and defaults to false, so a plain new Config() keeps its present shade and AnswerListActivity, which only sets a color, gets the same icons as before.

Picking the shade needs a measure of how light a color is. The platform's own luminance helper arrives later than API 21, so I compute a weighted brightness in integers from red, green and blue, on a scale of 0 to 255, and use dark icons from 160 upward. White comes to 255 and gets dark icons; black comes to 0 and gets white ones. A saturated red such as 0xFFF85959 comes to 136 and keeps white icons, which is the usual look on a colored bar. The threshold is a judgement call, so it gets a named constant.

Transparency is the awkward input. 0x00000000 has red, green and blue of zero, so brightness alone would call it black and choose white icons, even over a white page drawn behind the bar. The color says nothing useful there, because the content behind it decides the look. Below an alpha of 128 I therefore fall back to darkIcons, which the page configured knowing its own content. That gives darkIcons a clear meaning when following is on, instead of being silently ignored.

The fade is where following has to be done with care. animateStatusBarColor records the target color before the 300 ms run ends, so choosing the shade from statusBarColor at the start would flip the icons while the old color is still in place. Instead I attach an update listener when the animator is created and judge each frame's color. The icons then switch when the bar itself crosses the threshold. The listener reads the animated value and not the window, since an object animator notifies its listeners before it writes the property, and the window would lag one frame behind.

Touching the window on each frame would be wasteful, so the helper remembers the shade it applied last and acts only when the shade for the frame differs. That memory can go stale if a page has called the static setter in between. To cover this, a following helper applies the shade for the starting color right before the animation starts, which brings the window and the remembered value back in line. A helper that does not follow skips that step and returns early from the listener, so a shade set through the static method is left alone by a fade, as it is today.

The animator is created once and reused, so the listener has to be added in the creating branch only. Adding it beside setDuration would stack one more listener with every call. Since the listener checks iconsFollowColor itself, one registration still serves a helper that switches following on or off later.

A related fault sits in setStatusBarColor2. It sets the window color but leaves a running animation alive, so the next frame paints over the new color and the bar finishes on the old fade's target, while statusBarColor holds the new one. Suppose a fade to white is running and the page sets black: today the field says black and the bar ends white. With following on, the icons would be dragged along as well. Cancelling the animation first makes the bar end black with matching icons. The reuse branch of animateStatusBarColor already cancels in the same way, so both places can share one small private method.

Fullscreen layout undoes the shade altogether. On API 23 and up the platform keeps dark icons as a system UI visibility flag, 0x2000. applyStatusBar sets the shade and then, if fullscreen is true, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which is 0x400. With darkIcons and fullscreen both true the view ends at 0x400 and the icons are white again. Combining the layout flag with what the view already holds gives 0x2400. Any other flag an activity has set on its decor view before applying now survives too, which is a visible difference but clearly the intended reading of a setting about layout.

I considered only reordering those two calls so the shade goes last. That would rescue the dark icons but still wipe every other flag, and it would depend on the order staying right. Keeping the existing flags does not depend on order.

In applyStatusBar the color call already picks the shade for a following helper, so the separate shade step runs only when following is off. Turning following on or off at runtime applies the shade at once, judged from the window's color and not from the recorded one, because during a fade the recorded one is already the target. setDarkIcons turns following off, since otherwise the next color change would override the choice the page has just made. All of this stays behind the immersedEnabled gate, directly or through setLightStatusBar, which probably carries its own platform check. On versions that cannot draw dark icons, following most likely has no visible effect.

A test should pin the brightness choice through the window: opaque white gives dark icons, opaque black gives white ones, and a fully transparent color gives whatever darkIcons says, tried with both values. It should also check that a helper which never opts in does not alter the shade when its color changes. For fullscreen, the decor view should hold both 0x2000 and 0x400 after applyStatusBar with darkIcons set.

The timing cases deserve a test as well. A fade from black to white should change the shade once, not at the first frame; a color set halfway through should still be showing after the 300 ms have passed. Finally, setDarkIcons(true) followed by applyStatusBar should leave dark icons in place, and a later color change should not take them away. That last case confirms that the hand-set choice outlives both calls.

@@ -4,13 +4,16 @@
  * constructor sets from an ImmersionChecker service when the Config asks for it. Because that flag
  * is static, the last helper built with checkImmersed decides for every instance. A typical flow
  * builds a Config, passes it to the constructor, then calls applyStatusBar. Later color changes go
- * through setStatusBarColorRes, setColor or animateStatusBarColor.
+ * through setStatusBarColorRes, setColor or animateStatusBarColor. The icon shade is either fixed
+ * (darkIcons, setDarkIcons) or follows the color shown in the bar (iconsFollowColor).
  */
 package com.ss.android.common.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -28,9 +31,26 @@
     public boolean fullscreen, lightStatusBar;
     private boolean fitsSystemWindows = true;
     /**
-     * if dark icons in status bar
+     * if dark icons in status bar; with iconsFollowColor this only counts while the color is
+     * mostly transparent
      */
     private boolean darkIcons;
+    /**
+     * if the icon shade is picked from the color shown in the status bar
+     */
+    private boolean iconsFollowColor;
+    /**
+     * The shade this helper applied last, so animation frames touch the window only on a change.
+     */
+    private boolean shownDarkIcons;
+    /**
+     * Below this alpha the content behind the bar decides how it looks, not the color itself.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /**
+     * From this brightness (0 to 255) upward the icons are dark.
+     */
+    private static final int DARK_ICONS_BRIGHTNESS = 160;
     private ObjectAnimator colorAnimator;
     /**
      * Zero means not yet computed; getStatusBarHeight fills it lazily.
@@ -55,7 +75,20 @@
         public boolean checkImmersed = true;
         /** Whether the page's content keeps out of the status bar (fitsSystemWindows). */
         public boolean fitsSystemWindows = true;
+        /**
+         * Whether the icon shade is picked from the status bar color. darkIcons is then only used
+         * while that color is mostly transparent.
+         */
+        public boolean iconsFollowColor = false;
         public Config() {}
+
+        /**
+         * Returns this, so calls can be chained.
+         */
+        public final Config setIconsFollowColor(boolean follow) {
+            iconsFollowColor = follow;
+            return this;
+        }
 
         /**
          * Resolves the resource right away and returns this, so calls can be chained.
@@ -73,13 +106,29 @@
                 // target color; the ofArgb property animator needs API 21, which the gate above
                 // ensures.
                 this.colorAnimator = ObjectAnimator.ofArgb(activity.getWindow(), "statusBarColor", activity.getWindow().getStatusBarColor(), activity.getResources().getColor(resId));
+                this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (!iconsFollowColor) {
+                            return;
+                        }
+                        // Listeners run before the window gets the frame's color, so the color is
+                        // read from the animation.
+                        int color = (Integer) animation.getAnimatedValue();
+                        if (needsDarkIcons(color, darkIcons) != shownDarkIcons) {
+                            applyIconShade(color);
+                        }
+                    }
+                });
             } else {
                 // One animator is reused: a running animation is cancelled and restarted from
                 // whatever color the window shows at that moment.
-                if (this.colorAnimator.isStarted()) {
-                    this.colorAnimator.cancel();
-                }
+                cancelColorAnimation();
                 this.colorAnimator.setIntValues(activity.getWindow().getStatusBarColor(), activity.getResources().getColor(resId));
+            }
+            if (iconsFollowColor) {
+                // The static setLightStatusBar may have changed the shade since; start in line.
+                applyIconShade(activity.getWindow().getStatusBarColor());
             }
             colorAnimator.setDuration(300);
             colorAnimator.start();
@@ -96,6 +145,7 @@
         fullscreen = config.fullscreen;
         lightStatusBar = config.lightStatusBar;
         darkIcons = config.darkIcons;
+        iconsFollowColor = config.iconsFollowColor;
         fitsSystemWindows = config.fitsSystemWindows;
         if (config.checkImmersed) {
             ImmersionChecker checker = ServiceManager.getService(ImmersionChecker.class);
@@ -108,7 +158,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (immersedEnabled) {
                 setStatusBarColor2(statusBarColor);
-                setLightStatusBar(activity.getWindow(), darkIcons);
+                // When the icons follow the color, setStatusBarColor2 has already set the shade.
+                if (!iconsFollowColor) {
+                    applyIconShade(statusBarColor);
+                }
                 // The flag is set on the first child of the content frame, the activity's own root
                 // layout; an empty frame is skipped.
                 android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
@@ -116,13 +169,56 @@
                     content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
                 }
                 if (fullscreen) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Added to the flags already there, which include the icon shade set above.
+                    View decor = activity.getWindow().getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
                 // Without immersion the window stops drawing the system bar background, so any
                 // configured color is not shown.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
+        }
+    }
+
+    /**
+     * Fixes the icon shade from now on, also for later applyStatusBar calls. The icons stop
+     * following the color.
+     */
+    public final void setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        iconsFollowColor = false;
+        applyIconShade(statusBarColor);
+    }
+
+    /**
+     * Switches between icons that follow the color and the fixed shade in darkIcons.
+     */
+    public final void setIconsFollowColor(boolean follow) {
+        iconsFollowColor = follow;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersedEnabled) {
+            // The window's own color: during an animation the field already holds the target.
+            applyIconShade(activity.getWindow().getStatusBarColor());
+        }
+    }
+
+    private void applyIconShade(@ColorInt int color) {
+        shownDarkIcons = iconsFollowColor ? needsDarkIcons(color, darkIcons) : darkIcons;
+        setLightStatusBar(activity.getWindow(), shownDarkIcons);
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color, boolean fallback) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return fallback;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICONS_BRIGHTNESS;
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
         }
     }
 
@@ -158,8 +254,13 @@
 
     public final void setStatusBarColor2(@ColorInt int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersedEnabled) {
+            // A running animation would paint over the new color with its next frame.
+            cancelColorAnimation();
             this.statusBarColor = statusBarColor;
             activity.getWindow().setStatusBarColor(statusBarColor);
+            if (iconsFollowColor) {
+                applyIconShade(statusBarColor);
+            }
         }
     }
 
